The amount screen prints the wallet balance but never uses it: a customer can type more than the balance, press transfer, and then confirm a total, fee included, that the wallet cannot cover. Typing is loose too. A leading decimal point is wiped, so ".5" turns into 5, and fractions finer than the two places we display are accepted. An amount beyond a known balance should be visibly flagged and not offered for transfer. The confirmation should refuse a total beyond the balance and show why. Leading points should survive, and at most two decimals should be accepted.

The screen reads the first wallet and hands it to the view model, yet nothing that reacts to typing looks at what the wallet holds. In onTextChanged the only test on a parsed amount is that it compares above zero. With 50.00 available, typing "80" reports 80 to the view model and makes fabTransfer visible. The customer learns about the shortfall only after a calculation or a transfer attempt, and probably only if the backend rejects it.

The same gap exists one step later. The confirmation sheet computes the total by negating senderAmountPush and prints it, but the click listener on payBtn is attached whatever that total is. An amount can fit the balance while amount plus commission does not: 50.00 entered against 50.00 available, with a sender amount of -50.75, gives a total of 50.75 and a button that still starts the transfer. Checking the field alone would therefore cover only half of the need.

The handling of a decimal point is worse than an annoyance. BigDecimal cannot parse ".", so the catch branch clears the field. Someone typing ".5" key by key sees the point vanish, and the next key leaves "5". The screen then offers a transfer of ten times the intended amount. The current comment even names "." as an example of text that gets cleared, so this is simply how the watcher works today.

Precision is the third loose end. Text such as "5.005" parses, is positive and is passed on as typed, while the sheet rounds its amounts to two places, half up. If the calculation echoes that amount, the customer reads 5.01 and confirms something slightly different. I want the field to hold only what the sheet can show faithfully.

For the balance I keep the raw availableAmount of the same currentWallet that goes to setCurrentWallet, stored just before that call. The observers are registered further down, so a calculation result arriving later finds the value in place. I leave it nullable on purpose: with no wallet there is no known limit, and an unknown balance should not lock the screen. In that case exceedsBalance returns false and the button appears for any positive amount, as it does now.

The comparison uses the stored amount and not the text of the label. Parsing a formatted string back would be fragile, and rounding could only blur the limit. The test is strictly greater than, so spending the whole balance stays possible. compareTo ignores scale, which means 50 and 50.00 are the same limit. A balance of zero blocks every positive amount, which is the right answer.

To flag the problem while typing, I turn the balance label red and keep the transfer button hidden. A written message would be clearer, but it needs translated text that this screen does not have, and a hard-coded string would be wrong next to labels that come from resources. An error dialog on each keystroke would be intolerable. I remember the label's own colours when the view is created, so they come back as soon as the amount fits again or the field is emptied.

The amount is still reported through onPriceChanged even when it is too large. The view model receives every parsed amount today, and the layout may bind to it, so withholding some values could leave it with a stale number. Only the offer to transfer changes. The button is still hidden first on each change and shown afterwards, so no path can leave it visible by accident.

A lone "." now takes the same route as empty text: it counts as zero and stays in the field. Typing ".5" then gives "." with zero reported, followed by ".5", which BigDecimal reads as 0.5. Other text that cannot be parsed keeps the old treatment, a stack trace and a cleared field. I keep the zero case outside the try block, as it is now, because a failure while reporting zero would otherwise clear the field and come straight back to the same call.

Since partial forms such as ".5" or "5." can now sit in the field, I would rather not pass them along raw. Both the calculation and the transfer take their text from one helper that writes the parsed number plainly, so ".5" goes out as "0.5" and "5." as "5", while "5" and "5.00" are unchanged. Text that does not parse is returned as it stands, so an empty field still yields an empty string. Using the same helper in both steps also stops them from writing one amount in two ways.

For the decimal limit I choose an InputFilter instead of trimming inside the watcher. Rewriting the text from within onTextChanged triggers the watcher again and tends to move the cursor. A filter sees the proposed result before it lands, and if that result has a second point or a third decimal it keeps the characters that were there. It should also cover the in-screen keyboard, since that types through the field's own input connection. I append it to the existing filters so that any set by the layout remain.

A pasted "5.125" is refused whole, not shortened to 5.12. Quietly altering a pasted sum of money seems worse to me than not accepting it. Deleting the point from "12.34" gives "1234", which passes the filter; if that is over the balance, the red label and hidden button show it at once.

In the sheet, a total beyond the balance disables and dims payBtn and colours the total red. The commission and total rows are hidden today when the commission is exactly zero, which could leave a dead button with no visible reason. So I hide them only when the total also fits. I assume senderAmountPush is in the wallet's currency, which is probably so since it is the sender's side, but that deserves a check against the service. A missing sender amount never counts as over the balance.

Tests should pin the boundary with a balance of 50.00: "50" and "50.00" show the button, while "50.01" hides it and reddens the label, and clearing the field restores the colour. Typing ".5" should keep the point and request "0.5", and a third decimal should leave "5.00" untouched. For the sheet, a sender amount of -50.75 should give a disabled button with a visible total, and -50.00 with zero commission should hide both rows and leave the button working. With no wallet, "80" should still offer the transfer.

@@ -2,16 +2,21 @@
  * Collects a transfer amount for a phone-book contact passed in the navigation arguments and runs
  * a two-step transfer through a TransferViewModel shared with the activity. Each edit of the
  * amount field is parsed and reported to the view model, and the transfer button is shown only for
- * a positive amount. Pressing it requests a calculation, and a successful result opens a
- * confirmation bottom sheet whose button starts the transfer and template save. Errors from the
+ * a positive amount that the wallet balance covers. An amount above the balance turns the balance
+ * label red, and the field takes no more than two decimals. Pressing the button requests a
+ * calculation, and a successful result opens a confirmation bottom sheet whose button starts the
+ * transfer and template save, unless the total is above the balance. Errors from the
  * calculation, the transfer and template creation all go through showDetailedErrors, and a SUCCESS
  * view state navigates to the result screen.
  */
 package com.cf.app.ui.transfer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +68,17 @@
 
     lateinit var binding: FragmentTransferInputBinding
 
+    /**
+     * What the current wallet can spend, read each time the view is created. Null means that the
+     * balance is unknown, and then no amount counts as too large.
+     */
+    private var availableAmount: BigDecimal? = null
+
+    /**
+     * The balance label's own colors, put back once the amount fits the balance again.
+     */
+    private lateinit var balanceLabelColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +145,10 @@
             )
 
         binding.literalCurrencyValue.text = currentWallet?.issuer?.currency
+        // The limit is the untruncated amount, and it is set before any observer or text listener
+        // below can ask for it.
+        availableAmount = currentWallet?.availableAmount
+        balanceLabelColors = binding.balanceLabel.textColors
         viewModel.setCurrentWallet(currentWallet)
         viewModel.setIsMobile(true)
 
@@ -169,33 +190,17 @@
             binding.keyboardView.setInputConnection(connection)
         }
 
+        // Filters that the layout sets on the field stay in force next to this one.
+        binding.sumToPayValue.filters =
+            binding.sumToPayValue.filters + AmountInputFilter(AMOUNT_FRACTION_DIGITS)
+
         binding.sumToPayValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(newVal: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is hidden on every change and shown again only if the new text parses
-                // to a positive amount.
-                binding.fabTransfer.visibility = View.GONE
                 if (newVal == null) {
+                    binding.fabTransfer.visibility = View.GONE
                     binding.sumToPayValue.setText("")
-                } else if (newVal.isEmpty()) {
-                    // Empty text counts as zero, so clearing the field resets the amount in the
-                    // view model.
-                    viewModel.onPriceChanged(BigDecimal(0))
                 } else {
-                    try {
-                        val summ = BigDecimal(newVal.toString())
-                        viewModel.onPriceChanged(summ)
-
-                        // compareTo ignores scale, so "0.00" counts as zero and keeps the button
-                        // hidden, while "5" shows it.
-                        if (summ.compareTo(BigDecimal(0)) > 0) {
-                            binding.fabTransfer.visibility = View.VISIBLE
-                        }
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        // Text that BigDecimal cannot parse, such as ".", is cleared. That fires
-                        // onTextChanged again with empty text, which reports zero.
-                        binding.sumToPayValue.setText("")
-                    }
+                    onAmountTextChanged(newVal.toString())
                 }
             }
 
@@ -205,17 +210,18 @@
         })
 
         binding.fabTransfer.setOnClickListener {
-            // The amount is read back from the field as text, and the second argument is always
-            // passed as an empty string.
+            // The amount is read back from the field as plain decimal text, and the second
+            // argument is always passed as an empty string.
             viewModel.performTransfersCalculate(
-                binding.sumToPayValue.text.toString(),
+                getEnteredAmount(),
                 ""
             )
         }
     }
 
     /**
-     * Every SUCCESS emission builds and shows a new confirmation sheet.
+     * Every SUCCESS emission builds and shows a new confirmation sheet. Its transfer button works
+     * only if the balance covers the calculated total, commission included.
      */
     private fun bindTransferCalculate(
         status: LiveResponseStatus,
@@ -264,29 +270,38 @@
                         BigDecimal.ZERO
                     ) == 0
 
+                // The sender amount is negated, so a sender amount of -10.50 gives a total of
+                // 10.50.
+                val totalAmount = data?.senderAmountPush?.multiply(BigDecimal(-1))
+                val isTotalOverBalance = exceedsBalance(totalAmount)
+
                 // A null result or null commission keeps both rows visible, and compareTo treats
-                // 0.00 as zero.
-                if (isNoCommission) {
+                // 0.00 as zero. A total above the balance keeps them visible too, because it is
+                // the reason why the transfer button does not work.
+                if (isNoCommission && !isTotalOverBalance) {
                     commissionContainer?.visibility = View.GONE
                     totalContainer?.visibility = View.GONE
                 } else {
-                    // The sender amount is negated for display, so a sender amount of -10.50 shows
-                    // as a total of 10.50.
                     totalAmountValueView?.text =
-                        data?.senderAmountPush?.multiply(BigDecimal(-1))
-                            ?.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        totalAmount?.setScale(2, BigDecimal.ROUND_HALF_UP)
                             .toString()
                     commissionAmountValueView?.text =
-                        data?.commissionAmountPush?.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        commissionAmountPush?.setScale(2, BigDecimal.ROUND_HALF_UP)
                             .toString()
                 }
 
-                // The sheet is dismissed first. The transfer then uses the amount field's text as
-                // it is at click time.
+                if (isTotalOverBalance) {
+                    totalAmountValueView?.setTextColor(getBalanceExceededColor())
+                    payBtn?.isEnabled = false
+                    payBtn?.alpha = DISABLED_BUTTON_ALPHA
+                }
+
+                // The sheet is dismissed first. The transfer then uses the amount in the field as
+                // it is at click time, written the same way as for the calculation.
                 payBtn?.setOnClickListener {
                     dialog.dismiss()
                     viewModel.performTransfersAndSaveTemplate(
-                        binding.sumToPayValue.text.toString(),
+                        getEnteredAmount(),
                         null,
                         null
                     )
@@ -318,6 +333,69 @@
         }
     }
 
+    /**
+     * Reports the typed amount to the view model and offers the transfer only for a positive
+     * amount that the balance covers.
+     */
+    private fun onAmountTextChanged(text: String) {
+        // The button is hidden on every change and shown again only if the new text passes all
+        // the checks below.
+        binding.fabTransfer.visibility = View.GONE
+
+        // Empty text counts as zero, so clearing the field resets the amount in the view model. A
+        // lone point is the start of an amount like ".5", so it counts as zero and is kept.
+        if (text.isEmpty() || text == DECIMAL_POINT) {
+            viewModel.onPriceChanged(BigDecimal(0))
+            bindBalanceExceeded(false)
+            return
+        }
+
+        try {
+            val amount = BigDecimal(text)
+            viewModel.onPriceChanged(amount)
+
+            val isOverBalance = exceedsBalance(amount)
+            bindBalanceExceeded(isOverBalance)
+
+            // compareTo ignores scale, so "0.00" counts as zero and keeps the button hidden, while
+            // "5" shows it if the balance is at least 5.
+            if (amount.compareTo(BigDecimal(0)) > 0 && !isOverBalance) {
+                binding.fabTransfer.visibility = View.VISIBLE
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // Text that BigDecimal cannot parse is cleared. That fires onTextChanged again with
+            // empty text, which reports zero.
+            binding.sumToPayValue.setText("")
+        }
+    }
+
+    /**
+     * The amount in the field as plain decimal text, so ".5" becomes "0.5" and "5." becomes "5".
+     * Text that is not a number is returned as it is.
+     */
+    private fun getEnteredAmount(): String {
+        val text = binding.sumToPayValue.text.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    // Spending the whole balance is allowed; a missing amount or balance never exceeds
+    private fun exceedsBalance(amount: BigDecimal?): Boolean {
+        val available = availableAmount
+        return amount != null && available != null && amount.compareTo(available) > 0
+    }
+
+    private fun bindBalanceExceeded(isExceeded: Boolean) {
+        if (isExceeded) {
+            binding.balanceLabel.setTextColor(getBalanceExceededColor())
+        } else {
+            binding.balanceLabel.setTextColor(balanceLabelColors)
+        }
+    }
+
+    private fun getBalanceExceededColor(): Int =
+        ContextCompat.getColor(getFragmentContext(), android.R.color.holo_red_dark)
+
     // Only sender coin errors get their own message; otherwise the generic error is shown
     private fun showDetailedErrors(error: ResponseBase?) {
         var errorShown = false
@@ -343,4 +421,35 @@
             showError(error)
         }
     }
+
+    /**
+     * Refuses any input that would give the amount a second decimal point or more than
+     * maxFractionDigits digits after the point.
+     */
+    private class AmountInputFilter(private val maxFractionDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.toString()
+                .replaceRange(dstart, dend, source.subSequence(start, end))
+            val fraction = result.substringAfter(DECIMAL_POINT, "")
+            val isAccepted =
+                fraction.length <= maxFractionDigits && !fraction.contains(DECIMAL_POINT)
+
+            // Null accepts the input, and the replaced part of dest leaves the field as it was.
+            return if (isAccepted) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = "."
+        const val AMOUNT_FRACTION_DIGITS = 2
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
